The image loader's memory cache is allowed to grow to an eighth of the heap, and it keeps that memory for as long as the process lives. When the user leaves the app, or the system runs short of memory, the cached bitmaps are still held. That makes the app more likely to be killed in the background and adds pressure while it runs on tight devices. The application should give cached images back when the system asks: partly for mild pressure, entirely for severe pressure. Image loading must keep working as before afterwards.

Today the application object builds one Volley `ImageLoader` on first request. It hands that loader an anonymous `new BitmapCache()`. The cache wraps an `LruCache` whose limit is `Runtime.getRuntime().maxMemory() / 8`, counted in bytes through `getRowBytes() * getHeight()`. Nothing ever reduces what it holds. The only way entries leave is LRU eviction when new bitmaps push past the limit. On a 64 MB heap the cache can sit on 8,388,608 bytes of bitmaps even while the app is in the background and the system is asking every process to shrink.

The root cause is plain. The class is the natural receiver of the platform's memory callbacks, because `Application` already gets `onTrimMemory` and `onLowMemory`. But it overrides neither. It also keeps no reference to the cache it created, so even an override would have nothing to act on. The loader is the only holder of that cache, and Volley's `ImageLoader` exposes no way to clear it.

So the first step is to keep the cache in a field, `bitmapCache`, next to `imageLoader`, and assign it in `getImageLoader` before passing it to the loader. The lazy construction stays exactly as it is. The queue and the loader are still created on the first call, and every `NetworkImageView` in the adapters and fragments still gets the same single loader back.

Next, the cache needs a way to shrink. I give `BitmapCache` one method, `trimToPercent`, that takes a share of the configured limit. A share of zero or less calls `evictAll()`. Any other share calls `trimToSize` with `maxSize() * percent / 100`, computed in `long` so a large heap cannot overflow the product. I prefer one method with a share over separate "half" and "clear" methods, because the callback maps several levels to different amounts, and a share keeps that mapping readable in one place. `trimToSize` does not lower the limit itself. The cache can refill up to its full eighth of the heap once the pressure is gone, which is what I want when the user returns to the app.

For the mapping I follow the platform's levels. `TRIM_MEMORY_MODERATE` and above means the process is in the middle or end of the background LRU list, and that covers `TRIM_MEMORY_COMPLETE`. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app is about to cause background kills. Both empty the cache. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` cut it to a quarter. Anything from `TRIM_MEMORY_RUNNING_MODERATE` upward that is not caught earlier cuts it to a half, and that includes `TRIM_MEMORY_UI_HIDDEN`. The order of the checks matters because the numeric levels interleave: the running levels 5, 10 and 15 sit below UI_HIDDEN at 20. So RUNNING_CRITICAL and RUNNING_LOW are tested by equality in the earlier branches, and only the remaining range falls through to the half case. An unknown future level between known ones lands on the nearest milder rule, which is a safe choice. `onLowMemory` is the older, harsher signal, and it empties the cache.

Take a 64 MB heap again, with a limit of 8,388,608 bytes. A full cache today stays at 8,388,608 bytes after any callback. With the new lines, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` trims it to at most 4,194,304 bytes. `TRIM_MEMORY_BACKGROUND` trims it to at most 2,097,152. `TRIM_MEMORY_MODERATE` leaves it with size 0. A cache holding only 1,000,000 bytes is untouched by the half and quarter rules, since it is already under both targets. It is emptied only by the severe levels.

The alternative the code suggests is shrinking the limit itself in `BitmapCache`'s constructor, say to a sixteenth of the heap. That would waste the cache in the normal foreground case to cover a situation the platform already announces. Another option is to rebuild the `ImageLoader` on pressure. That would throw away the `RequestQueue` and its worker threads, and it would break the assumption that `getImageLoader` keeps returning the same object. Trimming the cache in place avoids both.

Edge cases come next. The callbacks can arrive before any image has been requested, when `bitmapCache` is still null. In that case I return early rather than call `getImageLoader`, because building a Volley queue in response to a low-memory signal would be backwards. Evicting entries does not recycle bitmaps. Views that are currently showing a bitmap keep their own reference and keep drawing. A later bind simply misses in `getBitmap`, gets null back, and makes the loader fetch again, as the existing comment describes. Both callbacks still call `super` first, so any registered `ComponentCallbacks` keep receiving them. `LruCache` synchronizes internally, and the callbacks run on the main thread like the other methods here, so the class's single-thread note stays true.

On API levels, `onTrimMemory` is only delivered from API 14 on, and the `TRIM_MEMORY_RUNNING_*` constants were added later. They are compile-time integer constants, though, so they are inlined and do not fail on older devices. The project's minimum SDK probably still needs a glance, but nothing here should break it. I import `ComponentCallbacks2` and qualify the constants, so the source shows where they come from, even though `Application` implements that interface.

Several comments need updating. The header comment about app-wide state gains a sentence saying the image cache responds to memory pressure. The `BitmapCache` doc currently says only that the cache is limited to an eighth of the heap and measured in bytes, so it should also say it can be trimmed below that on request. The comments about byte sizes and the 8,388,608 figure remain accurate. Nothing a caller uses changes. `getImageLoader`, `getUserManager`, `getMyDialogManager`, `globalContext` and the activity list methods keep their signatures and behaviour, so the adapters and fragments that pass `ApplicationData.globalContext.getImageLoader()` to `setImageUrl` are unaffected.

A test should pin down four things. First, after the loader has cached some bitmaps, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves the cache's size at or below half its max size. Second, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` leave it at or below a quarter. Third, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` leave it at zero. Fourth, calling either callback before `getImageLoader` has ever run does not throw and does not create the loader. It would also be worth checking that, after a full eviction, the same `ImageLoader` instance is still returned and can cache again up to the original limit.

@@ -2,12 +2,14 @@
  * Application subclass holding app-wide state: a static reference to itself set in onCreate, plus
  * a UserManager, ImageLoader and MyDialogManager, each created on first request. Screens register
  * in activityList through BaseActivity, so exit() can finish them all. Nothing here is
- * synchronized, so the getters and list methods belong on the main thread.
+ * synchronized, so the getters and list methods belong on the main thread. The image cache
+ * shrinks or empties itself when the system reports memory pressure.
  */
 package com.dralavo.hzxy.view.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -30,6 +32,8 @@
 
 	private UserManager userManager = null;
 	private ImageLoader imageLoader = null;
+	/** The memory cache behind imageLoader, kept so it can be trimmed; null until first use. */
+	private BitmapCache bitmapCache = null;
 	private MyDialogManager myDialogManager = null;
 	/** Screens that have been created and not yet destroyed, oldest first. */
 	private List<Activity> activityList = new LinkedList<Activity>();
@@ -39,6 +43,41 @@
 		super.onCreate();
 		// Anything that reads globalContext before this line sees null.
 		globalContext = this;
+	}
+
+	/**
+	 * Gives cached images back to the system: half of the cache for mild pressure, a quarter
+	 * left once in the background or running low, and all of it for severe pressure.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (bitmapCache == null) {
+			// No image has been loaded yet, so there is nothing to give back.
+			return;
+		}
+		// The running levels (5, 10, 15) lie below TRIM_MEMORY_UI_HIDDEN (20), so the two
+		// stronger running levels are matched exactly before the ranges.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			bitmapCache.trimToPercent(0);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			bitmapCache.trimToPercent(25);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			bitmapCache.trimToPercent(50);
+		}
+	}
+
+	/**
+	 * The older, harsher signal: every cached image is dropped.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (bitmapCache != null) {
+			bitmapCache.trimToPercent(0);
+		}
 	}
 
 	public UserManager getUserManager() {
@@ -55,7 +94,9 @@
 		if (imageLoader == null) {
 			// One Volley queue serves every image request and runs its own worker threads.
 			RequestQueue requestQueue = Volley.newRequestQueue(this);
-			imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+			// Kept in a field so the memory callbacks can reach it.
+			bitmapCache = new BitmapCache();
+			imageLoader = new ImageLoader(requestQueue, bitmapCache);
 		}
 		return imageLoader;
 	}
@@ -95,6 +136,7 @@
 
 	/**
 	 * Memory cache for the image loader, limited to an eighth of the heap and measured in bytes.
+	 * Under memory pressure it can be trimmed below that limit and later grows back to it.
 	 */
 	private static class BitmapCache implements ImageLoader.ImageCache {
 		private LruCache<String, Bitmap> cache;
@@ -122,5 +164,19 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			cache.put(url, bitmap);
 		}
+
+		/**
+		 * Drops the least recently used bitmaps until the cache holds no more than the given
+		 * percentage of its limit. Zero or less empties it. The limit itself stays the same.
+		 */
+		public void trimToPercent(int percent) {
+			if (percent <= 0) {
+				cache.evictAll();
+				return;
+			}
+			// Computed in long so a large heap limit cannot overflow before the division.
+			int target = (int) ((long) cache.maxSize() * percent / 100);
+			cache.trimToSize(target);
+		}
 	}
 }
